The exit screen's star rating is only checked for the third star. Nothing shows that the first, second, fourth or fifth star lights the right number of stars. Nothing shows that tapping a lower star after a higher one turns the higher stars back off. Nothing shows that the rate link leaves the chosen rating alone, or that the two closing buttons still close the screen after any rating. A miswired star listener or a bar that only ever grows would pass today. The tests should pin the whole star bar down, in both directions, for every star.

Today the exit screen test opens one exit screen, taps `R.id.star3` and walks the five star views. It checks that the first three show `R.drawable.star_on` and the last two show `R.drawable.star_off`, reading each view's drawable through `getCreatedFromResId()`. It then checks that the label reads "It's OK", that the `subimg` rate link opens the store, and that `notimg` and, on a second fresh screen, `exit` both finish the activity. That is one point on a five-point control, checked from a single starting state.

This gap matters. A rating bar like this usually has five nearly identical click handlers, one per star, each writing on or off into all five views. The classic mistakes are a handler wired to the wrong star, an off-by-one in how many views it lights, or a handler that only turns stars on and never off. None of these can be caught by a test that only ever taps star three on a fresh screen. Suppose star five's handler lit only stars one to three. With the present lines nothing fails, because star five is never tapped. Or suppose tapping star two after star five left stars three to five on. Again nothing fails, because no test taps a lower star after a higher one.

The star check is the part to widen, so I first pull it out of the exit test into a helper. I call it `assertLit`; it takes the exit activity and a count. It builds the same array of `binding.star1` to `binding.star5` the test builds now and asserts that index i shows `star_on` when i is below the count and `star_off` otherwise. The comparison stays exactly the one in the present loop, `i < lit` against `i < 3`, so `assertLit(a, 3)` checks precisely what the inline loop checks. It also adds a message naming the star and the count, so a failure deep inside a sweep says which star and which rating went wrong. That keeps the `ImageView` import in use and loosens nothing in the existing check.

To tap stars by number I also need their ids in order. The existing test already taps `R.id.star3`, and the binding exposes `star1` to `star5`, so `R.id.star1` to `R.id.star5` are the ids to use. I put them in a small constant array at the top of the class, so that the n-th star is `STARS[n - 1]`. The alternative is a switch or five separate taps in each test. That would repeat exactly the kind of near-identical code whose miswiring these tests are meant to find.

The first new case opens a fresh exit screen for each n from 1 to 5, taps that star and asserts `assertLit(a, n)` and that the screen is not finishing. A fresh screen each time keeps every star's check independent of the others. If star four is broken, the failure points at star four and not at whatever star was tapped before it. The not-finishing check follows the existing test, which asserts `assertFalse(a.isFinishing())` after star three and the rate link. I extend only the weaker part of that claim: a star tap by itself does not close the screen.

The second new case covers direction. On one screen it taps stars one through five in turn, asserting one to five lit after each. Then it taps four down to one, asserting four down to one lit. Take the example of tapping star five and then star two. The present lines never do this. The new lines expect `star_on` for stars one and two and `star_off` for stars three, four and five, so a bar that only ever adds stars fails with "star 5 after 4 lit". Going back down to one is the strictest form: after it, only the first star may be on.

That same case then returns to star three. It checks that the label reads "It's OK" again and that the rate link still opens the store without closing the screen. This ties the sweep back to the one label text the file already knows. The label must follow the current star and not stick at whatever an earlier tap set. I reuse `assertStoreLinks(a, R.id.subimg, 0)` rather than repeating the intent checks, since the helper already exists for this and treats a share id of 0 as "no share button", as the exit screen needs.

I deliberately do not assert label texts for the other four stars. The only text the file knows is "It's OK" for the third star, and guessing the others would make the test assert wording it has no ground for. For the same reason I do not assert anything about the rate link at other ratings. Some rating screens route low and high ratings differently, and the file only establishes the store link at three stars. I also do not assert that star taps start no activity. That holds for star three as the existing flow is written, but a screen might well send a high rating straight somewhere, and this file gives no evidence either way.

A detail of the tap helper matters here. It calls `getNextStartedActivity()` after every click, and that pops one intent from the queue. Because every star tap in the sweep goes through `tap`, any intent a star click might start is consumed right there. It does not sit in the queue and get mistaken for the rate link's intent later. So the final `assertStoreLinks` reads the intent that `subimg` starts, as long as each click starts at most one activity, which the rest of the file already assumes.

In the existing exit test I also check that the rate link does not disturb the rating. After `assertStoreLinks` and the not-finishing check, I assert `assertLit(a, 3)` again and that the label is still "It's OK". Opening the store from the exit screen should leave the screen as the user left it. Nothing checks that today; a handler that reset the stars on leaving would pass. The comment above that block gets the matching clause, so it stays true.

The last new case covers the closing buttons after every rating. For each n it opens a screen, taps star n and then `notimg`, and asserts finishing. Then it opens another screen, taps star n and then `exit`, and asserts finishing. The existing test closes via `notimg` only after three stars and via `exit` only on an untouched screen. If some rating branch swallowed the close, those two checks would never see it. The assertion messages name the button and the rating, so a failure at, say, five stars reads "exit after 5 stars". The comment names `notimg` as it stands rather than guessing what it says on screen.

The header comment at the top of the class says which helpers are shared and what the screens' checks cover. I extend it to name `assertLit` and to say that the exit tests now walk every star in both directions. Otherwise the description of the file would be out of date.

Nothing outside the exit screen changes. The permission, policy, settings and app-open ad tests stay as they are. `assertStoreLinks` keeps its signature and behaviour, and every existing assertion is kept, either unchanged or moved into `assertLit` with the same comparison. The new cases use only what the file already uses: `open` from `Support`, the `tap` helper, the binding fields, the drawable shadow and the JUnit asserts. No new import is needed.

@@ -3,7 +3,8 @@
  * exit rating screen, the settings screen, and the application's app-open ad on returning to the
  * app. The tap helper here does not idle, so each check reads what a click starts at once.
  * assertStoreLinks is shared by the exit and settings tests to check the rate link and, when
- * given, the share chooser.
+ * given, the share chooser. assertLit checks how many of the exit screen's five stars are on,
+ * and the exit tests walk every star, in both directions, not only the third.
  */
 package com.brimelia.fktweeteditor;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The exit screen's star ids in order, so the n-th star is STARS[n - 1].
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -48,6 +52,15 @@
         Intent chooser = tap(a, share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(STORE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Checks that exactly the first lit stars show star_on and the rest show star_off.
+    private static void assertLit(COM_JIVUBAA_ExitActivity a, int lit) {
+        ImageView[] stars = {a.binding.star1, a.binding.star2, a.binding.star3, a.binding.star4, a.binding.star5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + (i + 1) + " after " + lit + " lit",
+                    i < lit ? R.drawable.star_on : R.drawable.star_off, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -90,21 +103,71 @@
     public void exitScreenRatesOpensStoreStaysOrCloses() {
         COM_JIVUBAA_ExitActivity a = open(COM_JIVUBAA_ExitActivity.class);
         // Tapping the third star lights stars one to three, turns four and five off and shows
-        // "It's OK"; the rate link then opens the store without closing the screen.
+        // "It's OK"; the rate link then opens the store without closing the screen or changing
+        // the rating.
         tap(a, R.id.star3);
-        ImageView[] stars = {a.binding.star1, a.binding.star2, a.binding.star3, a.binding.star4, a.binding.star5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? R.drawable.star_on : R.drawable.star_off, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
-        }
+        assertLit(a, 3);
         assertEquals("It's OK", a.binding.ratetext.getText().toString());
         assertStoreLinks(a, R.id.subimg, 0);
         assertFalse(a.isFinishing());
+        assertLit(a, 3);
+        assertEquals("It's OK", a.binding.ratetext.getText().toString());
         tap(a, R.id.notimg);
         assertTrue(a.isFinishing());
         // The exit button on a fresh screen finishes it as well.
         COM_JIVUBAA_ExitActivity b = open(COM_JIVUBAA_ExitActivity.class);
         tap(b, R.id.exit);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void exitScreenLightsEachStarAndThoseBeforeIt() {
+        // On a fresh screen each star lights itself and every star before it, whichever star it
+        // is, and a star tap alone never closes the screen.
+        for (int n = 1; n <= 5; n++) {
+            COM_JIVUBAA_ExitActivity a = open(COM_JIVUBAA_ExitActivity.class);
+            tap(a, STARS[n - 1]);
+            assertLit(a, n);
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitScreenFollowsTheLastStarTappedUpOrDown() {
+        COM_JIVUBAA_ExitActivity a = open(COM_JIVUBAA_ExitActivity.class);
+        // Climbing from one to five and back down to one, each tap leaves exactly that many stars
+        // on, so a lower tap turns the higher stars off again rather than keeping the highest.
+        for (int n = 1; n <= 5; n++) {
+            tap(a, STARS[n - 1]);
+            assertLit(a, n);
+        }
+        for (int n = 4; n >= 1; n--) {
+            tap(a, STARS[n - 1]);
+            assertLit(a, n);
+        }
+        // Coming back to the third star restores its "It's OK" label, and the rate link still
+        // opens the store without closing the screen.
+        tap(a, R.id.star3);
+        assertLit(a, 3);
+        assertEquals("It's OK", a.binding.ratetext.getText().toString());
+        assertStoreLinks(a, R.id.subimg, 0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitScreenClosesFromEitherButtonWhateverTheRating() {
+        // Both notimg and the exit button close the screen after any rating, not only after the
+        // third star or on an untouched screen.
+        for (int n = 1; n <= 5; n++) {
+            COM_JIVUBAA_ExitActivity a = open(COM_JIVUBAA_ExitActivity.class);
+            tap(a, STARS[n - 1]);
+            tap(a, R.id.notimg);
+            assertTrue("notimg after " + n + " stars", a.isFinishing());
+            COM_JIVUBAA_ExitActivity b = open(COM_JIVUBAA_ExitActivity.class);
+            tap(b, STARS[n - 1]);
+            tap(b, R.id.exit);
+            assertTrue("exit after " + n + " stars", b.isFinishing());
+        }
     }
 
     @Test
